An order line carries both its quantity and its purchase limit, but cannot say whether the quantity is over that limit, so every caller has to compare them itself. Let a line answer that question, treating an unset limit as no limit, while over-limit values can still be stored.

The class is a plain bean, and its header says nothing is computed or checked. The comment on limitCount is explicit about the consequence: a line with productCount 5 and limitCount 2 is stored as is, and the two numbers are never compared. Both facts live on the same object, yet anyone who wants to know whether the purchase limit is broken must write the comparison again. The easy mistake is the unset case, because a fresh instance holds 0 for numbers, and a bare productCount > limitCount then flags every line that has no limit.

I want a question the line can answer, not a rule it enforces. Rejecting or clamping the quantity in a setter would break the store-as-given behaviour the header describes, and it would depend on which of the two values is set first. So I add a boolean method, exceedsLimitCount, that reads the two fields and writes nothing. I deliberately avoid a get or is prefix: these beans are probably serialised or copied by property name somewhere, and a new property could show up there. VenderItem hands out lists of these lines, so a caller can ask each line in turn.

With productCount 5 and limitCount 2, today the values simply sit there; with the method the answer is true, and both values remain 5 and 2. With productCount 5 and limitCount 0, the answer is false, because only a limit above 0 counts. A quantity equal to the limit is allowed, so 2 against 2 is false as well. A negative limit also reads as no limit. That 0 means unlimited is my inference from the default value, and it still has to be checked against whatever fills limitCount.

The header and the limitCount comment both become false once a comparison exists, so they need rewording to say that storing is still unchecked. A test should pin down the over, equal and unset cases, and that the method leaves both counts alone. The answer covers one line only; the same goods spread over several lines remain the caller's concern.

@@ -2,9 +2,10 @@
  * Carries one product line of a checkout order as a mutable bean: ids, prices, counts, promotion,
  * stock and payment data, each in a private field behind a get and set pair that stores and
  * returns the value unchanged. Field declarations are mixed in among the accessors; none has an
- * initializer, so their position has no effect. Nothing is computed or checked, so amounts such as
- * goodsAmountTotal and orderPriceCount keep no fixed link to productPrice or productCount. A fresh
- * instance holds 0 for numbers and null for strings.
+ * initializer, so their position has no effect. No setter computes or checks anything, so amounts
+ * such as goodsAmountTotal and orderPriceCount keep no fixed link to productPrice or productCount.
+ * Only exceedsLimitCount derives an answer from the fields, and it stores nothing. A fresh instance
+ * holds 0 for numbers and null for strings.
  */
 package com.brabevel.mall.bean.checkorder;
 
@@ -948,10 +949,19 @@
     private double promotionSendAmount;// 促销赠送金额
     private double promotionAmount;
     /**
-     * limitCount is never compared with productCount here; a line with productCount 5 and
-     * limitCount 2 is stored as is.
+     * Setting limitCount does not check productCount; a line with productCount 5 and limitCount 2
+     * is stored as is, and exceedsLimitCount reports it.
      */
     private int limitCount;//限购数量
+
+    /**
+     * Tells whether productCount is above limitCount. A limitCount of 0 or less means no limit.
+     * Named without get or is, so it adds no bean property.
+     */
+    public boolean exceedsLimitCount() {
+        return limitCount > 0 && productCount > limitCount;
+    }
+
     /**
      * An int flag with no check on its value, so any int is accepted and a fresh line reads 0.
      */
